Each time a friend-search row is bound, it builds and attaches new click listeners for the row and its add button. That work never varies between friends; only the model it reports does. The choice between the add button and the pending check mark is also spread through the rest of the bind code.

Rework the row so that binding handles only what depends on the friend, tap handling is set up once per row holder, and the add-or-pending choice is made in one place. What the row shows and what taps report must stay the same, including after a row is reused for another friend.

The holder already separates one-time work from per-model work. Its init block sets the accept text and hides ignore, with a comment saying that this happens once per holder because it never varies. The click listeners break that rule. At its end, bind calls setOnClickListener on binding.accept and binding.root every time, and the comment there gives the only reason: each listener has to capture the current model. So a holder that is reused for twenty friends allocates forty listener objects, although the only thing that differs between them is one reference.

The fix is to keep that reference in the holder rather than in the closures. A private nullable boundModel holds the model from the latest bind, and two listeners attached in init read it at the moment of the click. This works because a holder represents only one friend at a time, so the latest model is exactly the one the most recently attached listener would have captured. The click on accept already reads layoutPosition late, so reading the model late as well makes both arguments of onFriendRequest follow the same rule.

Take a holder bound first to friend A, who is not pending, at position 3, and later to friend B, who is pending, at position 12. Today the first bind attaches two listeners holding A, and the second replaces them with two holding B, so a tap on the row calls onFriendClicked with B. With the new arrangement init has attached two listeners in total, boundModel goes from A to B, and the same tap still calls onFriendClicked with B. A tap on the add button after the first bind reports A and 3 in both arrangements.

The second untidy part is the pending state. The two visibilities are opposites, but they are set on either side of the accept content description, and a comment has to explain that they belong together. I want a small private function, showInviteState, that takes the boolean and sets both views. For A, with isPendingInvite false, accept is VISIBLE and pendingCheckMark is GONE; for B it is the reverse. Those are the values the present expressions give. The content description needs the friend's name, so it stays in bind and is still set for pending rows too.

I considered looking the friend up from layoutPosition on a click, which would avoid the extra field, but the holder has no access to the adapter's list. Storing the model as a view tag would work, but it loses the type and needs a cast. Skipping the work when the same model arrives again would help little, since FriendSearchAdapter builds a new FriendItemUserModel for each bind. I also leave the thumbnail size lookup in bind. An integer resource can vary with the configuration, and reading it once per holder could leave an old value in use if the screen handles configuration changes itself.

The one new state is a holder that has been created but not yet bound. Its listeners now exist while boundModel is null, so a click in that state does nothing, which matches today, when no listener has been attached by this class at that point. A RecyclerView binds a holder before showing it, so this should not come up in use. I assign boundModel at the end of bind, where the listeners are attached now, so the switch to the new model keeps its place in the sequence. The constructors and the signature of bind do not change, so both adapters go on creating and binding holders as they do. The file's opening comment says that bind routes the taps, and it has to be corrected.

A test should bind one holder to two different models in turn and check that a tap on the row and a tap on accept each reach the listener exactly once, with the second model. It should also bind a pending model and then a non-pending one to the same holder, and check that accept comes back while pendingCheckMark disappears, because reuse is where leftover state would show. A click on an unbound holder should call nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend-search result row: name, location, a rounded thumbnail, and either an add
- * button or a pending check mark. The parts of the row that never change are set once in init.
- * bind refreshes everything else for each model and routes taps on the row and the add button to
- * the FriendSearchItemListener.
+ * button or a pending check mark. The parts of the row that never change are set once in init,
+ * including the click listeners that route taps on the row and the add button to the
+ * FriendSearchItemListener. bind stores the model those listeners report and refreshes the views
+ * that depend on it.
  */
 package com.velvadex.android.activity.friend
 
@@ -26,13 +27,24 @@
 
     private val imageCache: ImageCache = cache
 
+    // The model from the latest bind. It is null only until the holder is bound for the first time.
+    private var boundModel: FriendItemUserModel? = null
+
     /**
      * Runs once per holder rather than on each bind, since these rows always hide the ignore
-     * button and label accept as add.
+     * button and label accept as add. The click listeners belong here too, because they read
+     * boundModel when the click happens and so always report the model of the latest bind.
      */
     init {
         binding.accept.text = binding.root.context.getString(R.string.add)
         binding.ignore.visibility = View.GONE
+        binding.accept.setOnClickListener {
+            // layoutPosition, like boundModel, is read when the click happens.
+            boundModel?.let { model -> listener.onFriendRequest(model, layoutPosition) }
+        }
+        binding.root.setOnClickListener {
+            boundModel?.let { model -> listener.onFriendClicked(model) }
+        }
     }
 
     fun bind(model: FriendItemUserModel) {
@@ -41,11 +53,8 @@
         binding.name.text = name
         binding.location.text = FriendsConverter.textFromFormat(context, model.location)
         binding.location.visibility = if (model.isLocationGone) View.GONE else View.VISIBLE
-        // isPendingInvite sets the accept button and the check mark to opposite visibilities, so
-        // exactly one of them shows.
-        binding.accept.visibility = if (model.isPendingInvite) View.GONE else View.VISIBLE
         binding.accept.contentDescription = binding.root.context.getString(R.string.add_friend_button_content_format, name)
-        binding.pendingCheckMark.visibility = if (model.isPendingInvite) View.VISIBLE else View.GONE
+        showInviteState(model.isPendingInvite)
 
         imageCache.loadRoundedCornerImage(
             binding.thumbnail,
@@ -53,14 +62,17 @@
             binding.root.context.resources.getInteger(R.integer.friends_listitem_thumbnail_size),
             R.drawable.person_icon
         )
-        // The listeners are replaced on every bind so they capture the current model.
-        // layoutPosition is read when the click happens, not when the row is bound.
-        binding.accept.setOnClickListener {
-            listener.onFriendRequest(model, layoutPosition)
-        }
-        binding.root.setOnClickListener {
-            listener.onFriendClicked(model)
-        }
+        // From here on the click listeners set in init report this model.
+        boundModel = model
+    }
+
+    /**
+     * Shows either the add button or the pending check mark. The two visibilities are opposite, so
+     * exactly one of them shows.
+     */
+    private fun showInviteState(isPendingInvite: Boolean) {
+        binding.accept.visibility = if (isPendingInvite) View.GONE else View.VISIBLE
+        binding.pendingCheckMark.visibility = if (isPendingInvite) View.VISIBLE else View.GONE
     }
 
 }
